While casting, the skip image looks tappable even when there is no break to skip or the break has no skip message, so taps on it silently do nothing. The image should look and act unavailable until a tap can send something, so viewers and screen readers can tell.

The click handler on skipBreakImage only calls viewListener?.onSkipBreakClick when breakInfo?.skipMessage is non-null, and its own comment says taps do nothing before that. The image itself never reflects this condition: inflateUI attaches the listener and leaves the image enabled. The view already knows whether a tap is useful, but it only uses that knowledge after the tap.

I keep a reference to the image and drive isEnabled and alpha from one private helper. A disabled view stops touch clicks, and accessibility services can report it as disabled, while the lower alpha makes the state visible. Hiding the image would be an alternative, but it could shift the layout and would remove the prompt's icon for breaks that still have a title. The null check in the handler stays, because performClick can still be called from code.

The state has to be refreshed in updateData, inside launchOnMain, since views must be touched on the main thread. It must sit outside the breakInfo?.typeId?.let block, otherwise a break with a null typeId would leave the previous state on the image. For a break whose skipMessage is null, a tap today reaches the handler and ends there with an image at its normal look; with the change the image is disabled at alpha 0.4. For a break with a non-null skipMessage, the image is enabled at alpha 1 and a tap sends that message as it does now. Before any break arrives, inflateUI sets the disabled state.

VidiCastPlayerView looks this view up by id and configures it, which needs no adjustment. I still have to check that the layout sets no alpha of its own on the image, because the helper would override it. A test should pin down the initial disabled state, a break with a message, a following break without one, and a break with a message but a null typeId.

@@ -22,7 +22,12 @@
 
 class VidiSkipBreakCastView : VidiCastView {
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private lateinit var skipBreakTitle: TextView
+    private lateinit var skipBreakImage: ImageView
 
     /**
      * Kotlin runs property initializers in declaration order, so this listener must be declared
@@ -45,7 +50,9 @@
     override fun inflateUI() {
         inflate(context, R.layout.bmlib_player_cast_skip_break, this)
         skipBreakTitle = findViewById(R.id.skipBreakText)
-        findViewById<ImageView>(R.id.skipBreakImage).setOnClickListener {
+        skipBreakImage = findViewById(R.id.skipBreakImage)
+        setSkipAvailable(false)
+        skipBreakImage.setOnClickListener {
             // Taps do nothing until a break with a non-null skipMessage has arrived.
             breakInfo?.skipMessage?.let { skipMessage ->
                 viewListener?.onSkipBreakClick(skipMessage)
@@ -53,8 +60,18 @@
         }
     }
 
+    /**
+     * Enables the skip image, or disables and dims it while a tap has no skip message to send.
+     */
+    private fun setSkipAvailable(available: Boolean) {
+        skipBreakImage.isEnabled = available
+        skipBreakImage.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun updateData(force: Boolean) {
         context.launchOnMain {
+            // Kept apart from the typeId check, so a break without a typeId updates the image too.
+            breakInfo?.let { setSkipAvailable(it.skipMessage != null) }
             breakInfo?.typeId?.let {
                 // Falls back to English when there is no cast manager or no content language.
                 val locale = castManager?.contentLanguage?.toLocale() ?: Locale.ENGLISH
